Commands can group an argument only with double quotes. Single quotes are passed through to ffmpeg as literal characters, and spaces inside them split the argument. Filter expressions are usually written in single quotes. Such commands should give the same arguments a shell would, with the quotes stripped.

splitCommand keeps one boolean, quoted. It flips whenever it meets a double quote and treats every other character, including the apostrophe, as ordinary text. Take ffmpeg -i a.mp4 -vf 'scale=640:-2' b.mp4. Today it gives [ffmpeg, -i, a.mp4, -vf, 'scale=640:-2', b.mp4], and ffmpeg receives a filter string that still has its quotes. With 'drawtext=text=a b' the result is worse: it splits at the space into 'drawtext=text=a and b'. With single quotes understood, these give scale=640:-2 and the single argument drawtext=text=a b.

The boolean can't just toggle on both characters. A double quote inside a single-quoted part, as in 'drawtext=text="a b"', has to stay literal, and the reverse must hold too. So I replace the flag with a char that remembers which quote opened the part, with 0 meaning outside quotes. Only the same character closes the part. The other quote kind inside it is appended like any other character. The closing test also checks quote != 0, so a NUL character in the command is never treated as a closing quote and dropped.

The existing rules stay as they are. A quote sets hasArg, so '' yields an empty argument just as "" does. Runs of unquoted spaces still yield nothing. The double-quote example in the javadoc gives the same output as before. One edge case does change behaviour. An unquoted apostrophe, such as in a file name like it's.mp4, used to pass through unchanged. Now it opens a quoted part that runs to the end of the command, which matches how a shell would read it. Unterminated double quotes already behave this way. The javadoc and the hasArg comment need updating to describe both quote kinds, and I add a second example with nesting.

A test should check four things: the scale=640:-2 case, a single-quoted argument containing spaces and double quotes, '' producing an empty argument, and that the existing double-quote example still gives [ffmpeg, -x264opts, a=1:b=2, out.mp4].

@@ -45,21 +45,28 @@
     }
 
     /**
-     * Splits a command line at spaces; a part in double quotes stays one argument, without the
-     * quotes. Example: ffmpeg -x264opts "a=1:b=2" out.mp4 gives [ffmpeg, -x264opts, a=1:b=2, out.mp4].
+     * Splits a command line at spaces; a part in double or single quotes stays one argument,
+     * without the quotes. A quote of the other kind inside such a part is kept as a plain
+     * character. Example: ffmpeg -x264opts "a=1:b=2" out.mp4 gives [ffmpeg, -x264opts, a=1:b=2,
+     * out.mp4], and ffmpeg -vf 'drawtext=text="a b"' out.mp4 gives [ffmpeg, -vf,
+     * drawtext=text="a b", out.mp4].
      */
     static String[] splitCommand(String cmd) {
         List<String> args = new ArrayList<>();
         StringBuilder current = new StringBuilder();
-        boolean quoted = false;
+        // The quote character that opened the part being read, or 0 outside quotes.
+        char quote = 0;
         boolean hasArg = false;
-        // A quote sets hasArg, so "" gives an empty argument, while runs of unquoted spaces give
-        // none: a  "" b gives [a, , b].
+        // A quote sets hasArg, so "" or '' gives an empty argument, while runs of unquoted spaces
+        // give none: a  "" b gives [a, , b].
         for (char c : cmd.toCharArray()) {
-            if (c == '"') {
-                quoted = !quoted;
+            if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
                 hasArg = true;
-            } else if (c == ' ' && !quoted) {
+            } else if (quote != 0 && c == quote) {
+                quote = 0;
+                hasArg = true;
+            } else if (c == ' ' && quote == 0) {
                 if (hasArg) {
                     args.add(current.toString());
                     current.setLength(0);
